The labour screen's lot-splitting checks are thin. Closing is checked only with two lots and one product, and pausing only with the first of two lots done. A split that mixed up two products on closing, or that went wrong once a middle lot stays open, would pass unnoticed. We want closing and pausing each covered with three lots of different values and two products, including the pending counter after a partial save. Setting up lots and working the dialogs should be written once for the two- and three-lot cases, and no existing check may be lost.

The lots cases here exist to prove one rule: hours and product amounts are divided by the p_valor weights of the lots. Both of them use the same two lots, Lote A with weight 3 and Lote B with weight 1. That is the smallest set that shows weighting at all, and it leaves several wrong divisions that would still give the expected numbers.

The closing case has twelve units of product 8 and no second product. If closing took one product's amount and applied it to every product, nothing here would notice, because there is nothing to confuse it with. The pausing case does carry two products, 12 units of product 8 and 20 of product 9, so the gap is specific to closing.

The pausing case has a different weakness. It marks position 0 only, so the open lot is always the last one, and exactly one lot is done. A remainder taken as the share of the last lot gives the right answer, and so does one that takes away a single done lot's share and forgets any others. With two lots those readings cannot be told apart from the correct one.

Three lots with weights 5, 3 and 2 separate them. The weights add up to 10, so the shares are one half, three tenths and one fifth, all different and all easy to read. I prefer that to merely swapping which of the two lots is done, since a swap still leaves one done lot and one open lot.

For closing I use 20 units of product 8 and 30 of product 9. The present two-lot case turns 7.5 hours into 5.625 for Lote A, and that stays as it is. The three-lot case expects hours of 3.75, 2.25 and 1.5, then 10, 6 and 4 for product 8, and 15, 9 and 6 for product 9. If product 9 were split from product 8's amount, its first row would read 10 instead of 15.

For pausing I mark positions 0 and 2 and leave the middle lot open. Its share is three tenths, so product 8 keeps 6 and product 9 keeps 9. Using the last lot's share would leave 4 and 6. Removing only the first lot's share would leave 10 and 15. Dividing by the number of lots would leave about 6.67 of product 8. Each of these mistakes now produces a visible difference.

The same case is a natural place to read the pending counter after a partial save. Two of three lots are saved as done, so the counter should show 1. Saving more than one lot at once while others stay open is not exercised by the two-lot pause, and it is the step the remainder depends on.

Writing these cases by copying would be poor. Each lots case repeats the sign-in, the crop row and the lot rows, then opens the dialog, lays out its list, marks rows, saves, and finally types an end and a total. Two more copies would bury the few values that matter. So the lots come from a list of weights, the marking from a list of positions, and the hours dialog is filled in one shared step. The close and pause dialogs use the same nameField, noteField and submitButton, which is why a single step serves both.

The lots get ids from 1 upwards and names from Lote A, so weights 3 and 1 produce the same two rows as the present inserts. The comma-ended lot list and the pending count stay as explicit arguments to open in each case, because they describe the record and not the lots, and a reader should see them beside the expected numbers.

The list in the lots dialog is laid out by hand at 480 by 800 today. The shared step uses a height of 1200, because a row holder must exist for position 2 before it can be clicked. Two rows are known to fit in 800; three probably do as well, but I do not want the case to hang on the row height. The extra height has no bearing on what the two-lot cases check.

Reading results needs care in one spot. For closing I select only rows with estado 1, filter by product where relevant, and require the exact number of rows as well as their values. For pausing, the present query reads the first two rows under the record key and says nothing about how many there are. I keep it that way, since I have no ground for claiming that no further rows share that key.

The tolerances stay where they are: 0.001 for what is left after a pause. The new closing checks use 0.0001, the tighter bound, which is comfortable for shares as simple as a half or three tenths. The ids of products 8 and 9 are still compared exactly, so the two-lot pause loses nothing by going through a shared check.

The closing case with three lots adds no worker to the record. It does not look at the lot-work rows, so a worker would be noise. The two-lot pause already submits its hours without inserting one, so I expect the same on closing, though it still has to be confirmed by running the case. It likewise has to be confirmed that the finished product rows keep their product id on closing, as the remaining rows do on pausing. If they did not, that would be a real fault worth knowing about.

I leave the phone-sized case alone. It needs the dialog open between marking and saving to check the save control, so the shared marking step does not suit it, and its twenty lots carry numbers for names. The opening comment does need attention, because it speaks of two cases marking lots, once on closing and once on pausing, which stops being true.

@@ -2,9 +2,10 @@
  * Exercises the one-machine labour screen on an open Rastraje record for machine T-04, seeded by a
  * shared helper with a chosen lot list and pending count. One case closes a record without lots:
  * the close dialog starts from the hour meter's 120, fills the total as end minus start, and the
- * save writes the end, the hours and finalizado 0. Two cases mark lots in the lots dialog and
- * check how hours and product amounts are divided by the lots' p_valor weights, once on closing
- * and once on pausing. The last case, on a phone-sized screen, checks that the lots dialog's save
+ * save writes the end, the hours and finalizado 0. Four cases mark lots in the lots dialog and
+ * check how hours and product amounts are divided by the lots' p_valor weights, on closing and on
+ * pausing, each with two lots and with three; the three-lot cases carry two products. The last
+ * case, on a phone-sized screen, checks that the lots dialog's save
  * control stays fully visible under twenty lots and that saving one done lot lowers the pending
  * count.
  */
@@ -66,6 +67,69 @@
         return screen;
     }
 
+    /** Signs in and stores one lot per weight: ids from 1 up, named Lote A, Lote B and so on. */
+    private static SQLiteDatabase signInWithLots(int... weights) {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo,fundo) VALUES (2,'Cerezo','F1')");
+        for (int i = 0; i < weights.length; i++) {
+            db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,p_valor) VALUES (?,?,'7','2',?)",
+                    new Object[]{i + 1, "Lote " + (char) ('A' + i), weights[i]});
+        }
+        return db;
+    }
+
+    /** Adds products 8 and 9 in these amounts to the record for machine 4, not yet split (estado 0). */
+    private static void addProducts(SQLiteDatabase db, int ofProduct8, int ofProduct9) {
+        db.execSQL("INSERT INTO movimiento_producto_bodega (fecha_hora,id_producto,cantidad,id_maquinaria,estado) VALUES ('2026-01-05_08:00',8,?,4,0),('2026-01-05_08:00',9,?,4,0)",
+                new Object[]{ofProduct8, ofProduct9});
+    }
+
+    /** Opens the lots dialog, marks the lots at these positions done and saves. */
+    private static void saveLotsDone(LaborMaquinaria screen, int... positions) {
+        screen.findViewById(R.id.secondaryButton).performClick();
+        Dialog lots = ShadowDialog.getLatestDialog();
+        RecyclerView list = lots.findViewById(R.id.rvListar);
+        list.measure(0, 0);
+        // Laid out tall, so that the third lot gets its row as well.
+        list.layout(0, 0, 480, 1200);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbImage_2).performClick();
+        }
+        lots.findViewById(R.id.txtfiltro).performClick();
+    }
+
+    /** Fills the latest dialog, close or pause, with an end of 127.5 and submits it. */
+    private static void submitHours() {
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((EditText) hours.findViewById(R.id.nameField)).setText("127.5");
+        // The hours here are 127.5 − 120 = 7.5, typed directly instead of filled by focus.
+        ((EditText) hours.findViewById(R.id.noteField)).setText("7.5");
+        hours.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Checks that the query's first column holds exactly these numbers, one per row, in this order. */
+    private static void assertRows(SQLiteDatabase db, String query, double... expected) {
+        try (Cursor c = db.rawQuery(query, null)) {
+            assertEquals(query, expected.length, c.getCount());
+            for (double value : expected) {
+                c.moveToNext();
+                assertEquals(query, value, c.getDouble(0), 0.0001);
+            }
+        }
+    }
+
+    /** Checks the record's first two product rows: products 8 and 9, each with these amounts left. */
+    private static void assertLeftOnRecord(SQLiteDatabase db, double ofProduct8, double ofProduct9) {
+        try (Cursor c = db.rawQuery("SELECT id_producto, cantidad FROM movimiento_producto_bodega WHERE fecha_hora = '2026-01-05_08:00' ORDER BY rowid", null)) {
+            c.moveToFirst();
+            assertEquals(8, c.getInt(0));
+            assertEquals(ofProduct8, c.getDouble(1), 0.001);
+            c.moveToNext();
+            assertEquals(9, c.getInt(0));
+            assertEquals(ofProduct9, c.getDouble(1), 0.001);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void closesTheRecordWithTheMachinesHours() {
@@ -102,10 +166,8 @@
 
     @Test
     public void markingBothLotsDoneClosesAndSplitsByTheirValues() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo,fundo) VALUES (2,'Cerezo','F1')");
         // Lote A weighs 3 and Lote B weighs 1, so their shares are 3/4 and 1/4.
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,p_valor) VALUES (1,'Lote A','7','2',3),(2,'Lote B','7','2',1)");
+        SQLiteDatabase db = signInWithLots(3, 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo) VALUES ('1','11111111-1','Luis','Soto','Rojas','7')");
         db.execSQL("INSERT INTO maquina_trabajadores (fecha_hora,rut,estado) VALUES ('2026-01-05_08:00','11111111-1',1)");
         // Twelve units of product 8 for machine 4 on this record, not yet split (estado 0).
@@ -121,21 +183,8 @@
         assertTrue(((TextView) fuel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.valueText)).getText().toString().startsWith("12 "));
 
         // The lots dialog: both lots marked done, then saved; with none pending the close dialog follows.
-        screen.findViewById(R.id.secondaryButton).performClick();
-        Dialog lots = ShadowDialog.getLatestDialog();
-        RecyclerView list = lots.findViewById(R.id.rvListar);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < 2; i++) {
-            // Marks lot i done in the dialog; once both are marked, none stay pending.
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbImage_2).performClick();
-        }
-        lots.findViewById(R.id.txtfiltro).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        ((EditText) close.findViewById(R.id.nameField)).setText("127.5");
-        ((EditText) close.findViewById(R.id.noteField)).setText("7.5");
-        // The hours here are 127.5 − 120 = 7.5, typed directly instead of filled by focus.
-        close.findViewById(R.id.submitButton).performClick();
+        saveLotsDone(screen, 0, 1);
+        submitHours();
 
         assertTrue(screen.isFinishing());
         // One finished movement (estado 1) per lot, in lot order: 7.5 × 3/4 = 5.625 for Lote A and
@@ -169,43 +218,56 @@
     }
 
     @Test
+    public void closingThreeLotsSplitsEachProductByItsOwnAmount() {
+        // Weights 5, 3 and 2 of 10 give the shares 1/2, 3/10 and 1/5.
+        SQLiteDatabase db = signInWithLots(5, 3, 2);
+        addProducts(db, 20, 30);
+        LaborMaquinaria screen = open(db, "1,2,3,", 3);
+
+        saveLotsDone(screen, 0, 1, 2);
+        submitHours();
+
+        assertTrue(screen.isFinishing());
+        // The 7.5 hours, the 20 units of product 8 and the 30 of product 9, each in lot order.
+        assertRows(db, "SELECT hora FROM maquina_moviento WHERE estado = 1 ORDER BY rowid", 3.75, 2.25, 1.5);
+        assertRows(db, "SELECT cantidad FROM movimiento_producto_bodega WHERE estado = 1 AND id_producto = 8 ORDER BY rowid", 10, 6, 4);
+        assertRows(db, "SELECT cantidad FROM movimiento_producto_bodega WHERE estado = 1 AND id_producto = 9 ORDER BY rowid", 15, 9, 6);
+    }
+
+    @Test
     public void pausingWithOneOfTwoLotsDoneLeavesEachProductItsOwnRemainder() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo,fundo) VALUES (2,'Cerezo','F1')");
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,p_valor) VALUES (1,'Lote A','7','2',3),(2,'Lote B','7','2',1)");
+        SQLiteDatabase db = signInWithLots(3, 1);
         // Two products with different amounts, 12 and 20, so each product's remainder can be told
         // apart.
-        db.execSQL("INSERT INTO movimiento_producto_bodega (fecha_hora,id_producto,cantidad,id_maquinaria,estado) VALUES ('2026-01-05_08:00',8,12,4,0),('2026-01-05_08:00',9,20,4,0)");
+        addProducts(db, 12, 20);
         LaborMaquinaria screen = open(db, "1,2,", 2);
 
-        // Lote A (value 3 of 4) is marked done and the labour is paused.
-        screen.findViewById(R.id.secondaryButton).performClick();
-        Dialog lots = ShadowDialog.getLatestDialog();
-        RecyclerView list = lots.findViewById(R.id.rvListar);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Only position 0, Lote A, is marked; Lote B stays pending.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbImage_2).performClick();
-        lots.findViewById(R.id.txtfiltro).performClick();
+        // Lote A (value 3 of 4) is marked done and the labour is paused; Lote B stays pending.
+        saveLotsDone(screen, 0);
         // imageThree opens the pause dialog, which takes an end reading and total hours in the
         // same fields as the close dialog.
         screen.findViewById(R.id.imageThree).performClick();
-        Dialog pause = ShadowDialog.getLatestDialog();
-        ((EditText) pause.findViewById(R.id.nameField)).setText("127.5");
-        ((EditText) pause.findViewById(R.id.noteField)).setText("7.5");
-        pause.findViewById(R.id.submitButton).performClick();
-
-        // Each product keeps its id, and a quarter of its own amount is left for Lote B.
-        try (Cursor c = db.rawQuery("SELECT id_producto, cantidad FROM movimiento_producto_bodega WHERE fecha_hora = '2026-01-05_08:00' ORDER BY rowid", null)) {
-            c.moveToFirst();
-            assertEquals(8, c.getInt(0));
-            // Lote B's share of product 8: 12 × 1/4 = 3.
-            assertEquals(3, c.getDouble(1), 0.001);
-            c.moveToNext();
-            assertEquals(9, c.getInt(0));
-            // Lote B's share of product 9: 20 × 1/4 = 5.
-            assertEquals(5, c.getDouble(1), 0.001);
-        }
+        submitHours();
+
+        // Each product keeps its id, and a quarter of its own amount is left for Lote B:
+        // 12 × 1/4 = 3 and 20 × 1/4 = 5.
+        assertLeftOnRecord(db, 3, 5);
+    }
+
+    @Test
+    public void pausingWithTheMiddleOfThreeLotsOpenLeavesItsShareOfEachProduct() {
+        SQLiteDatabase db = signInWithLots(5, 3, 2);
+        addProducts(db, 20, 30);
+        LaborMaquinaria screen = open(db, "1,2,3,", 3);
+
+        // Lote A and Lote C are marked done; only Lote B, value 3 of 10, stays pending.
+        saveLotsDone(screen, 0, 2);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.labelTwo)).getText().toString());
+        screen.findViewById(R.id.imageThree).performClick();
+        submitHours();
+
+        // Lote B's shares: 20 × 3/10 = 6 and 30 × 3/10 = 9.
+        assertLeftOnRecord(db, 6, 9);
     }
 
     @Test
